After the server accepts a login, the configuration steps that follow can fail with almost no trace in the log. Retries of the server list and the subscription config start without saying why. A market-info request that runs out of retries ends in silence. An exception while starting these requests is swallowed behind a generic message, and a login that never completes gives no hint of which step it is waiting for. Make the log show each failed attempt with its code, message and remaining retries, plus the progress of the login. What users see, and the retry behaviour itself, must stay the same.

The login sequence is asynchronous. Once the user bean is accepted, two requests start, and checkResult decides whether enough has come back to finish. When that goes wrong, the log has to explain it afterwards, because the screen only shows a short text. At the moment the interesting decisions are all made quietly, and the cause of a failure is known at exactly the points where it is thrown away.

The clearest case is the catch around getUrlConfig and getSubscribeConfig. It catches any Exception, sends the view to the login screen and shows the login_failed text, once plainly and once with -2018. The variable e is never used, so a failure in our own code looks like any other failed login. I log e there ahead of the view check, so the cause is recorded even when no view is attached. I append the exception itself and not only its message, because some exceptions have a null message and the type is then the only clue.

The two retry helpers already receive code and msg, but in the branch that retries they drop both. A login that succeeds on its last attempt therefore leaves no sign in these helpers that anything failed earlier. The market-info callback is worse: once marketInfoCountDown is 0, its error handler does nothing at all. Its comment says that nothing is reported, which will no longer hold, so I reword it to say that the failure is logged and the view is still not told.

All three places need the same facts, so I put the wording in one small private method, logStepFailure, instead of writing two messages in each branch. It is called before the countdown is tested and receives the value as it stands then. From that it can tell whether another attempt follows. I do not move the decrement or the retry into it: the three places react differently when they give up, and merging them would put behaviour at risk for the sake of a log line. An attempt that will be repeated goes to the debug log, and giving up goes to the error log, since a failure that recovers is not worth an error entry.

Take a market-info error with code 500 and message "timeout" while marketInfoCountDown is 1. Today the count drops to 0 and a new request starts, with no output from this handler. With the change, the same happens, preceded by a line with code 500, the message and 0 retries left. If the next attempt fails the same way, today the handler returns silently; afterwards it writes an error line saying the retries are used up. The number printed is the count after the pending decrement, so it matches the field once the retry is under way.

For logins that hang, checkResult is the natural place, because it is where the flags are read. I log all three flags on every call, before the condition. If the server list has arrived and the subscription has not, the line reads true for the first and false for the second, where today the method just falls through. I also log whether the user and subscription beans are present, since a step may be marked done without data, and whether a view exists, because that is part of the condition too.

Market info also gets a timing line for a data response. The clock starts before the work is handed to ThreadUtils, so the figure includes any wait before the request runs, which is closer to what the user experiences. The callback still ignores the list, and I do not read its size, so logging cannot introduce a new failure there. None of the new lines contains the session code, the account or the quote address; they are not needed to follow the sequence and do not belong in a log.

A test should mainly pin down that behaviour does not move: with a failing request, the number of attempts and the loginFailed and showMessage calls must be the same as before. If the logger can be captured, it is also worth checking the boundary, where a count of 1 reports 0 retries left and a count of 0 reports exhaustion. LauncherActivity and the login screens construct the presenter as they do today, and no public signature changes.

@@ -227,6 +227,8 @@
             getUrlConfig(userInfoBean.getSessionCode());
             getSubscribeConfig(c, account, userInfoBean.getSessionCode());
         } catch (Exception e) {
+            // The view is only given a generic text, so the cause is kept in the log.
+            LogUtils.ERROR.e(TAG, "登录成功后请求配置信息异常：" + e);
             if (view != null) {
                 view.goLoginActivity();
                 view.showMessage(-1, UIUtils.getString(c, R.string.login_failed));
@@ -459,7 +461,9 @@
     private void getUrlConfigAgain(String sessionCode, int code, String msg) {
         if (view != null) {
             // Example: with the initial count of 2, two failures start the second and third
-            // attempts; a third failure calls loginFailed with step id 1 instead.
+            // attempts; a third failure calls loginFailed with step id 1 instead. Each failure is
+            // logged before the count is checked.
+            logStepFailure("获取服务器信息", quoteServerCountDown, code, msg);
             if (quoteServerCountDown > 0) {
                 quoteServerCountDown--;
                 getUrlConfig(sessionCode);
@@ -526,6 +530,8 @@
      * null check, so one must be attached.
      */
     private void getSubscriptionConfigAgain(final Context c, final String account, String sessionCode, int code, String msg) {
+        // An empty response arrives here as well, under code 2018.
+        logStepFailure("获取订阅配置", subscribeCountDown, code, msg);
         if (subscribeCountDown > 0) {
             subscribeCountDown--;
             getSubscribeConfig(c, account, sessionCode);
@@ -592,12 +598,14 @@
     }
 
     private void requestMarketInfoList(final int[] markets, final String url) {
-        // Data responses are ignored, and errors retry while marketInfoCountDown lasts, after
-        // which nothing is reported. No done flag depends on this request, so login completion
-        // never waits for it.
+        // The data of a response is ignored and only its timing is logged. Errors retry while
+        // marketInfoCountDown lasts, after which the failure is logged but the view is not told.
+        // No done flag depends on this request, so login completion never waits for it.
+        long start = System.currentTimeMillis();
         ThreadUtils.requestSync(() -> new QuotationPresenter(url).requestMarketInfoWithoutUrlChanged(markets, new UpdatableAdapter<MarketInfo>() {
             @Override
             public void onUpdateError(int code, String msg) {
+                logStepFailure("获取行情信息", marketInfoCountDown, code, msg);
                 if (marketInfoCountDown > 0) {
                     marketInfoCountDown--;
                     getMarketInfoList(url);
@@ -606,11 +614,35 @@
 
             @Override
             public void onUpdateDataList(List<MarketInfo> list, int code, String msg) {
+                long end = System.currentTimeMillis();
+                LogUtils.DEBUG.d(TAG, "获取行情信息接口耗时：" + (end - start) + "ms");
             }
         }));
     }
 
+    /**
+     * Logs one failed attempt at a step of the login sequence. countDown is the step's retry count
+     * before the caller decrements it: above 0 another attempt follows, and the number logged is
+     * what remains after that one; at 0 the step is given up.
+     */
+    private void logStepFailure(String step, int countDown, int code, String msg) {
+        String detail = step + "失败，code:" + code + "，msg:" + msg;
+        if (countDown > 0) {
+            LogUtils.DEBUG.d(TAG, detail + "，即将重试，剩余重试次数：" + (countDown - 1));
+        } else {
+            LogUtils.ERROR.e(TAG, detail + "，重试次数已用完");
+        }
+    }
+
     private void checkResult() {
+        // Logged on every call, so the last such line of a stalled login shows the missing step. A
+        // step can be done without data, so the beans are listed apart from the flags.
+        LogUtils.DEBUG.d(TAG, "登录数据检查：服务器信息=" + isUrlConfigDone
+                + "，订阅配置=" + isSubscriptionDone
+                + "，App配置=" + isAppConfigDone
+                + "，有用户数据=" + (mVars.uib != null)
+                + "，有订阅数据=" + (mVars.scb != null)
+                + "，有界面=" + (view != null));
         // Example: URL config and subscription are done and app config is still pending; because
         // ignoreAppConfigInterface is true the condition holds and login completes.
         if (view != null && isUrlConfigDone && (isAppConfigDone || ignoreAppConfigInterface) && isSubscriptionDone) {
